The character-talk test spells out the same key sequence twice: waiting for character 1 to be targeted, opening its menu, entering a group and picking an entry. Each new scenario would mean copying it again, and the copies can drift, for example by missing the wait for the sub-menu. The menu navigation should be written once, with the test reading as which group and which entry it chooses, and no check dropped.

The test reaches the character's menu twice. Each time it waits for `StageScreen.targetCharacter` to be 1, presses fire, and waits for `GameCanvas.screen` to be 4. It then selects a group, presses fire, waits for `selectionDepth` to be 1, presses the entry's direction and fires. The only differences are which group key is pressed and which entry key follows. In the first pass no group key is pressed at all, because group 0 (up) is already chosen when the menu opens. In the second pass the group key is KEY_LEFT. The entry keys are KEY_RIGHT and KEY_DOWN. That is two near-identical copies, of seven steps and of eight. The wait on `selectionDepth` is the easiest one to lose in a third copy, and without it the entry key could arrive before the sub-menu exists.

I want two small private helpers. One opens the talk: wait for the target, fire, wait for screen 4. The other chooses an action: it presses any group keys, fires, waits for depth 1, presses the entry key and fires. I make the group keys a trailing varargs so the first call can pass none. That keeps today's behaviour exactly: no KEY_UP press inside the menu. Pressing KEY_UP would be a different input and might move the selection, and a refactor must not change what the game receives. I also considered one helper that opens the menu and chooses in a single call. I keep the two apart because the first pass has a wait loop on `stats[27]` right after the choice, and later scenarios will probably want to open the menu without choosing. The money loop and the screen 15 / screen 29 waits stay inline, since they are specific to each pass.

Here is the mapping. `choose(g, HeadlessGame.KEY_RIGHT)` presses FIRE, waits for `selectionDepth` 1, presses RIGHT, then FIRE. That is the same four steps the first pass performs now. `choose(g, HeadlessGame.KEY_DOWN, HeadlessGame.KEY_LEFT)` presses LEFT, FIRE, waits for depth 1, presses DOWN, then FIRE, matching the second pass. Every `waitFor` in the original sequences still runs, with the same class, field and value, and with the default timeout. All later assertions are untouched: money going from 100 to 95, screen 15, screen 29, `heroEffects` 1 and `assertNoException`.

The key constants are passed to `press` as plain values today, so they are probably ints. The helpers take them as `int` and declare `throws Exception`, as the test method does, because `waitFor` and `press` are already called from a method with that clause. Both helpers are private and static, so nothing outside the test depends on them.

The comments stay true after the change. "Group 0 (up), its entry 2 (right)" still describes a call with no group key and KEY_RIGHT. "Group 1 (left), entry 3 (down)" still describes KEY_LEFT then KEY_DOWN. The helpers get short doc comments that state the empty group list means group 0 stays chosen. Otherwise a reader might think an up press was forgotten.

@@ -20,14 +20,9 @@
 
         // Character 1 stands two cells up from the start.
         g.press(HeadlessGame.KEY_UP, 800);
-        g.waitFor("StageScreen", "targetCharacter", 1);
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "screen", 4);
+        openTalk(g);
         // Group 0 (up), its entry 2 (right): action 0 takes 5 money.
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "selectionDepth", 1);
-        g.press(HeadlessGame.KEY_RIGHT);
-        g.press(HeadlessGame.KEY_FIRE);
+        choose(g, HeadlessGame.KEY_RIGHT);
         long end = System.currentTimeMillis() + 10000;
         while (stats[27] == 100 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -45,17 +40,32 @@
         g.waitFor("GameCanvas", "screen", 0);
 
         // Group 1 (left), entry 3 (down): the character goes into the journal, whose tab 29 opens.
-        g.waitFor("StageScreen", "targetCharacter", 1);
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "screen", 4);
-        g.press(HeadlessGame.KEY_LEFT);
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "selectionDepth", 1);
-        g.press(HeadlessGame.KEY_DOWN);
-        g.press(HeadlessGame.KEY_FIRE);
+        openTalk(g);
+        choose(g, HeadlessGame.KEY_DOWN, HeadlessGame.KEY_LEFT);
         g.waitForState(15, 10000);
         g.waitFor("GameCanvas", "screen", 29);
         g.waitFor("Actor", "heroEffects", 1);
         HeadlessGame.assertNoException();
     }
+
+    /** Waits until character 1 is the target, then fires to open its menu (screen 4). */
+    private static void openTalk(HeadlessGame g) throws Exception {
+        g.waitFor("StageScreen", "targetCharacter", 1);
+        g.press(HeadlessGame.KEY_FIRE);
+        g.waitFor("GameCanvas", "screen", 4);
+    }
+
+    /**
+     * Presses the group keys (none keeps group 0, chosen as the menu opens), fires into the group,
+     * then picks the entry with its key and fires.
+     */
+    private static void choose(HeadlessGame g, int entryKey, int... groupKeys) throws Exception {
+        for (int key : groupKeys) {
+            g.press(key);
+        }
+        g.press(HeadlessGame.KEY_FIRE);
+        g.waitFor("GameCanvas", "selectionDepth", 1);
+        g.press(entryKey);
+        g.press(HeadlessGame.KEY_FIRE);
+    }
 }
